The book list page only offers a full reload when another screen changes a list. If a book list is deleted somewhere else, for example from its detail page, the row stays visible until the user pulls to refresh. Other screens should be able to have one list removed by its id. In-list deletes should also remove the right row even if the rows changed while the request was pending.

Today, confirming a delete calls deleteBookList with the row id and the position that was captured when the delete button was tapped. When the server confirms, removeItem dismisses the dialog and calls adapter.remove(position). The refresh_my_book_list subscriber knows one message: what 1 reloads from page 1. Anything else is ignored. So no other screen can take out a single row, and the only choice is a full reload. That throws away every page already loaded and returns the user to the top of the list.

I want one path that removes a row by book list id, and both the local delete and a new what 2 message should use it. For the message I use arg1 to carry the id. An int fits there without boxing, and getId() already returns an int, as the withInt("id", item.getId()) calls suggest. Message what 1 keeps its meaning, and other values are still ignored. The senders probably live in the detail or create screens, and they still have to be taught to post what 2. Nothing posts it yet, so current behaviour does not change for them.

Removing by id also fixes a quiet weakness in the local delete. The request is asynchronous, and a what 1 reload can replace all the rows before the success callback runs. Suppose the rows are ids 5, 9 and 12 and the user deletes 12 at position 2. A reload then leaves ids 3 and 12. Today, remove(2) points at a position that no longer holds id 12. With the new helper, getItem(2) returns null because position 2 no longer exists, so the helper scans the data, finds id 12 at index 1 and removes that row. If nothing moved, the captured position still matches the id. That gives a fast path with no scan, and it also gives the position parameter of deleteBookList a real use instead of leaving it dead.

There are a few edge cases. If the id is not among the loaded rows, perhaps because it sits on a page not yet fetched, the helper does nothing rather than removing some other row. If the list becomes empty, the adapter's empty view already covers it. The subscriber can fire on a fragment whose initView finished the host activity because of missing arguments, and then adapter was never created. So the helper returns early when adapter is null instead of throwing. I do not touch firstPage. Dropping one row can shift the server-side paging by one, but the local delete already has that effect today, and a later reload settles it.

A test should check four things. A what 2 message with arg1 set to a loaded id removes exactly that row. An unknown id leaves the rows untouched. A delete whose position went stale still removes the row with the matching id. What 1 still reloads from page 1.

@@ -192,15 +192,38 @@
     }
 
     private void deleteBookList(DialogInterface dialog, int bookListId, int position) {
-        ApiRepository.getInstance().requestByIdAction2((BaseActivity) hostActivity, bookListId, () -> removeItem(dialog, position));
-    }
-
-    /**
-     * Uses the position captured when delete was tapped.
-     */
-    private void removeItem(DialogInterface dialog, int position) {
+        ApiRepository.getInstance().requestByIdAction2((BaseActivity) hostActivity, bookListId, () -> removeItem(dialog, bookListId, position));
+    }
+
+    /**
+     * Tries the position captured when delete was tapped first, then falls back to a lookup by id
+     * in case the rows changed while the request was pending.
+     */
+    private void removeItem(DialogInterface dialog, int bookListId, int position) {
         dialog.dismiss();
-        adapter.remove(position);
+        removeBookListById(bookListId, position);
+    }
+
+    /**
+     * Removes the loaded row whose id is bookListId. hintPosition is checked first; if it does not
+     * hold that id the rows are searched. Does nothing when no loaded row has the id.
+     */
+    private void removeBookListById(int bookListId, int hintPosition) {
+        if (adapter == null) {
+            return;
+        }
+        InteractiveBookListBean.RecommendBookListBean hinted = adapter.getItem(hintPosition);
+        if (hinted != null && hinted.getId() == bookListId) {
+            adapter.remove(hintPosition);
+            return;
+        }
+        List<InteractiveBookListBean.RecommendBookListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == bookListId) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     private void shareBookList(InteractiveBookListBean.RecommendBookListBean item, ShareImageBean bean) {
@@ -238,7 +261,8 @@
 
     /**
      * Message what 1, as posted by CreateBookListActivity after a create or update, reloads from
-     * page 1; other values are ignored.
+     * page 1. Message what 2 removes the loaded row whose book list id is in arg1, for lists
+     * deleted on another screen; other values are ignored.
      */
     @Subscriber(tag = "refresh_my_book_list")
     private void refreshStudyType(Message message) {
@@ -246,6 +270,9 @@
             case 1:
                 reload();
                 break;
+            case 2:
+                removeBookListById(message.arg1, -1);
+                break;
         }
     }
 }
